The local database has no working upgrade path. The version is fixed at 1 and onUpgrade is empty, so any schema change shipped later would reach new installs but never existing ones. The bookings and favourites tables also have no indexes. Lookups of a booking by its reference number, or of a user's bookings and saved addresses, therefore scan the whole table, and these tables grow over time. I want an upgrade mechanism that brings existing files step by step to the current schema without losing rows. Its first step should give existing and new installs the same lookup indexes.

Today the helper creates eight tables in onCreate and stops there. DATABASE_VERSION is 1 and onUpgrade has an empty body. Its javadoc justifies that: at version 1 there is no older schema to convert. That holds only until the first schema change. A maintainer who adds a column or an index to onCreate and bumps the version would find that installed files get onUpgrade called, nothing happens, and the new schema never arrives. The class comment at the top says this too, "onUpgrade does nothing", so that comment has to change along with the behaviour.

The first thing existing files are missing is indexes. None of the CREATE TABLE statements declares one, and the only indexed column in each table is the id primary key. The program marks a booking as favourite from a reference (AddFavouriteBooking(ref)) and reads favourite address names for the home screen. Both are probably WHERE clauses on bookings.ref_no and on the user_name columns of bookings and favourites. Without an index, each of those is a full scan. The bookings table is also the widest one, with over thirty TEXT columns.

I want onUpgrade to walk from oldVersion + 1 up to newVersion and apply one step per version in a private method, with a switch keyed by the target version. The alternative the empty method invites is a single block that recreates everything, either by dropping and recreating the tables or by comparing versions ad hoc. Dropping loses users, bookings and saved addresses, and a single block does not scale once a file can be two or three versions behind. Stepping one version at a time means a file at version 1 opened by a build at version 4 runs steps 2, 3 and 4 in that order. Each step is written once.

onCreate must produce the full current schema by itself, because SQLiteOpenHelper calls only onCreate for a new file and never onUpgrade. So the index creation lives in one private helper, createLookupIndexes, called from the end of onCreate and from the version 2 step. The statements use CREATE INDEX IF NOT EXISTS, so running the helper twice is harmless. The index names get private constants next to the table constants. No other class needs them, so the package-visible table constants and the public constructor stay exactly as they are. Every caller that does new DatabaseHelper(context) keeps working.

The indexes are deliberately not UNIQUE. A unique index on ref_no would say something about the data, and an existing file might already hold two rows with the same reference. The CREATE would then fail, and the upgrade with it. Plain indexes accept whatever rows are there, change no stored value and no column type, and leave every query result and its ordering as it is. They only change how SQLite finds the rows.

Failure matters. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and sets the new version only when they succeed. If a step throws, the file stays at its old version with its rows intact, and the next open retries. For a target version without a case, the switch throws IllegalStateException rather than silently skipping. A future bump that forgets its step then fails loudly on the first existing install instead of leaving a half-migrated schema marked as current. onDowngrade is not overridden, so the platform default still refuses a downgrade, as it does now.

Two examples. Take a fresh install at the new version. onCreate builds the eight tables and then the three indexes, and onUpgrade is never called. Take an existing install whose file reports version 1. Under the present lines, opening it with version 2 would call the empty onUpgrade(db, 1, 2) and leave the file with no indexes. Under the new lines, the loop runs once with version 2 and creates idx_bookings_ref_no, idx_bookings_user_name and idx_favourites_user_name over the existing rows. The helper then records version 2. A booking lookup by ref_no then uses the index instead of scanning every row, and returns the same rows.

Beyond the code itself, three comments have to change. The DATABASE_VERSION javadoc should say that onCreate builds the current schema and onUpgrade brings older files to it. The class header should describe the stepping upgrade instead of "does nothing". The onUpgrade javadoc is replaced. DatabaseOperations probably needs no change, since its SQL keeps naming the same tables and columns.

A test should pin down three things. First, a file created at version 1 and then opened through this helper contains the three indexes in sqlite_master and all its earlier rows. Second, a freshly created file has the same three indexes, so both paths end at one schema. Third, calling onUpgrade again on an already upgraded database does not fail, because of IF NOT EXISTS.

@@ -3,7 +3,8 @@
  * created; the table names are package-visible constants that DatabaseOperations builds its SQL
  * from. Almost every column is TEXT, including dates, fares, counts and most coordinates; only
  * vehicles.sort_order and bookings.is_favourite are INTEGER and station and store coordinates are
- * REAL. onUpgrade does nothing.
+ * REAL. onUpgrade applies each schema step after the installed version in order, so an existing
+ * file reaches the same schema, including the lookup indexes, as a fresh one without losing rows.
  */
 package base.databaseoperations;
 
@@ -19,10 +20,11 @@
 
     private static final String DATABASE_NAME = "kingscars.db";
     /**
-     * onCreate runs only when the file is first created, so the schema in onCreate is what every
-     * install at this version has.
+     * onCreate runs only when the file is first created and builds the full current schema; files
+     * created at an earlier version are brought up to it by onUpgrade. Version 2 adds the lookup
+     * indexes on bookings and favourites.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * Package-private so DatabaseOperations, in the same package, can import them statically.
@@ -35,6 +37,13 @@
     static final String TABLE_STATIONS = "stations";
     static final String TABLE_STORES = "stores";
     static final String TABLE_INFO = "info";
+
+    /**
+     * Index names, private because only this class creates them.
+     */
+    private static final String INDEX_BOOKINGS_REF_NO = "idx_bookings_ref_no";
+    private static final String INDEX_BOOKINGS_USER_NAME = "idx_bookings_user_name";
+    private static final String INDEX_FAVOURITES_USER_NAME = "idx_favourites_user_name";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -75,12 +84,47 @@
         // Holds at most one row, because inserInfo deletes all rows before each insert.
         db.execSQL("CREATE TABLE " + TABLE_INFO + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " phone TEXT, email TEXT, website TEXT, powered_by TEXT)");
+        // A fresh file never passes through onUpgrade, so it gets the indexes here.
+        createLookupIndexes(db);
     }
 
     /**
-     * Left empty; at DATABASE_VERSION 1 there is no older schema for it to convert.
+     * Applies every schema step after oldVersion up to newVersion, one version at a time, so a
+     * file several versions behind passes through each step in order. Steps only add to the
+     * schema; no table is dropped and no row is changed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * One schema step. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing step
+     * leaves the file at its old version with its rows intact.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                createLookupIndexes(db);
+                break;
+            default:
+                throw new IllegalStateException("No schema step for database version " + version);
+        }
+    }
+
+    /**
+     * Indexes on the columns bookings and favourites are looked up by: a booking's reference
+     * number and user, and a user's saved addresses. They are not unique, so existing rows with
+     * repeated values still upgrade. IF NOT EXISTS lets onCreate and the version 2 step share it.
+     */
+    private void createLookupIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_BOOKINGS_REF_NO + " ON " + TABLE_BOOKINGS
+                + " (ref_no)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_BOOKINGS_USER_NAME + " ON " + TABLE_BOOKINGS
+                + " (user_name)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_FAVOURITES_USER_NAME + " ON " + TABLE_FAVOURITES
+                + " (user_name)");
     }
 }
